Downloads always use the quality saved in the user's download settings. There is no way to choose a different quality for a single recording or asset. A screen that lets the user pick "standard" or "high" just before downloading would have to change the global preference first. That is clumsy, and it silently affects later downloads.

The download manager should accept an explicit quality (standard or high) for one recording or asset download. It should keep today's rules: SD-only recordings still download in standard quality, and an unrecognised value falls back to the preference. Existing calls without a quality must behave exactly as now.

Today the two entry points that build a ContentItem for download, startRecordingDownload and queueAssetDownload, take only the content to download. The quality is pulled inside each method from AppPreferences.getInstance().getDownloadVideoQuality(). The result is stored in the item's sort-order field, and the value 3 also clears the locked flag. Nothing lets a caller influence that value other than rewriting the global preference, so a per-download choice is impossible.

In startRecordingDownload the logic takes two steps. First the sort order is set to 2 when apiAsset.isSDOnly() is true and to the preference otherwise, and locked is set to isSDOnly(). Then a second check asks whether the content is not SD-only and the preference equals 3. If so, it sets locked to false and the sort order to 3. queueAssetDownload does the same without the SD-only part: the sort order is the preference, and a preference of 3 sets locked false and sort order 3. Both methods read the preference twice, once for the sort order and once for the high-quality check.

The smallest sound way to offer a per-download choice is an overload of each method that takes an int quality. The existing one-argument methods delegate to it, passing the current preference. Callers elsewhere keep calling queueAssetDownload(channel) and startRecordingDownload(pair) unchanged. Overload resolution between (Asset) and (Asset, int) is unambiguous, so nothing that compiles today stops compiling.

I considered adding a setter on the manager that overrides the quality for the next download. That would be hidden state on a process-wide singleton, prone to leaking into an unrelated download. I also considered writing the preference temporarily and restoring it afterwards, which is exactly the awkwardness the task wants gone. A parameter keeps the choice local to one call.

The magic numbers 2 and 3 already carry meaning in several comments ("standard quality 2", "high quality preference (3)"). Now they are compared in more than one method and in a new helper, so I give them names, VIDEO_QUALITY_STANDARD and VIDEO_QUALITY_HIGH, as private static constants next to the other fields. They stay private, and the stored values in the sort-order field do not change, so saved ContentItems read the same as before.

Callers will pass arbitrary ints, so I need a rule for values other than 2 and 3. I add a private static resolveVideoQuality that returns the requested value when it is standard or high, and otherwise the preference. This makes "any other value falls back to the preference" a single rule shared by both overloads. It also means the old delegating methods lose nothing. If the preference itself is 2 or 3, resolve returns it unchanged. If the preference were something else, resolve returns getDownloadVideoQuality() again, which is the same value the old code would have stored. In that case the preference is read twice, but that is harmless and matches the double read already present.

Inside the two-argument startRecordingDownload I compute quality once at the top and use it in both places that used to read the preference. The SD-only branch still forces VIDEO_QUALITY_STANDARD and locked true, and the high-quality block still requires !apiAsset.isSDOnly(). So an explicit request for high quality cannot override SD-only content. That matches what the channel data allows, and the comments above those lines need a small rewording. "The user's download quality preference applies" and "the high quality preference (3)" would be false when an override is passed. I change them to speak of the resolved quality.

Here is an example. A recording detail that is not SD-only, with the preference at 2 and the new overload called with 3. Under the present lines there is no way to express this: the sort order becomes 2 and locked is false. Under the new lines quality resolves to 3, so the sort order is first set to 3. The high-quality block then sets locked false and the sort order to 3 again, and the item is saved with sort order 3. With the same call on an SD-only detail, the sort order is 2 and locked is true. The high-quality block is skipped, just as it is today when the preference is 3 for SD-only content.

A second example uses an asset with the preference at 3, and queueAssetDownload(asset, 7) is called. The value 7 is not recognised, so quality resolves to the preference 3. The sort order becomes 3 and locked stays false, identical to what queueAssetDownload(asset) produces today. Calling queueAssetDownload(asset, 2) with that same preference gives sort order 2. The high-quality block is skipped, and locked stays false from the earlier setLocked(false).

Everything after the quality decision is untouched in both methods. That covers the start time and state 1, the call to startDownload with its storage check and tracker notification, and the Quota post on the Application event bus. The existing javadoc on the one-argument methods stays valid because they still use the preference. The new overloads get their own short javadoc describing the accepted values and the fallback.

A test should pin down a few cases. The one-argument methods produce the same sort order and locked flag as before for preferences 2 and 3. An explicit 3 on non-SD content gives sort order 3 and locked false. An explicit 3 on SD-only content gives sort order 2 and locked true. An out-of-range value such as 0 or 7 falls back to the preference. It is also worth asserting that calling the overload does not modify AppPreferences, since the whole point is to leave the stored setting alone.

@@ -68,6 +68,12 @@
     private final String cacheNamespace = "rnb_test";
 
     /**
+     * Video quality values stored in an item's sort-order field: standard and high.
+     */
+    private static final int VIDEO_QUALITY_STANDARD = 2;
+    private static final int VIDEO_QUALITY_HIGH = 3;
+
+    /**
      * One progress monitor per observer key: addObserver creates it on first use, and
      * removeObserver drops it once its last listener is gone.
      */
@@ -340,10 +346,34 @@
 
 
     /**
+     * Returns the requested quality when it is standard or high, and otherwise the user's
+     * download quality preference, so callers can override the preference for one download.
+     */
+    private static int resolveVideoQuality(int requestedQuality) {
+
+        if (requestedQuality == VIDEO_QUALITY_STANDARD || requestedQuality == VIDEO_QUALITY_HIGH) {
+            return requestedQuality;
+        }
+
+        return AppPreferences.getInstance().getDownloadVideoQuality();
+    }
+
+    /**
      * Builds a kind 21 item from the detail. Null texts and non-positive numbers fall back to the
-     * broadcast event's values.
+     * broadcast event's values. The user's download quality preference decides the quality.
      */
     public void startRecordingDownload(Pair<ContentDetail, BroadcastEvent> gridTileModel) {
+        startRecordingDownload(gridTileModel, AppPreferences.getInstance().getDownloadVideoQuality());
+    }
+
+    /**
+     * Same as {@link #startRecordingDownload(Pair)}, but downloads in the given quality (3 high,
+     * 2 standard) instead of the preference; any other value falls back to the preference.
+     * SD-only content is still fetched in standard quality.
+     */
+    public void startRecordingDownload(Pair<ContentDetail, BroadcastEvent> gridTileModel, int videoQuality) {
+
+        int quality = resolveVideoQuality(videoQuality);
 
         // Both parts of the pair must be non-null, since they are used without checks.
         ContentDetail apiAsset = gridTileModel.first;
@@ -386,8 +416,8 @@
         offlineAsset.setSubtitle( apiAsset.getTitle() == null ? broadcastEvent.getTitle() : apiAsset.getTitle() );
 
         // SD-only content (set from the channel shapes) is fetched in standard quality 2;
-        // otherwise the user's download quality preference applies.
-        offlineAsset.setSortOrder( apiAsset.isSDOnly() ? 2 : AppPreferences.getInstance().getDownloadVideoQuality() );
+        // otherwise the resolved quality applies.
+        offlineAsset.setSortOrder( apiAsset.isSDOnly() ? VIDEO_QUALITY_STANDARD : quality );
         offlineAsset.setLocked( apiAsset.isSDOnly() );
         offlineAsset.setDownloaded( apiAsset.isOTTEncrypted() );
 
@@ -396,8 +426,8 @@
         offlineAsset.setStartTime(DateUtils.currentTimeMillis());
         offlineAsset.setDurationMinutes(1);
 
-        // The high quality preference (3) applies only when the content is not SD-only.
-        if(!apiAsset.isSDOnly() && AppPreferences.getInstance().getDownloadVideoQuality() == 3) {
+        // The high quality (3) applies only when the content is not SD-only.
+        if(!apiAsset.isSDOnly() && quality == VIDEO_QUALITY_HIGH) {
             offlineAsset.setLocked(false);
 
             offlineAsset.setSortOrder(3);
@@ -416,6 +446,17 @@
      * standard).
      */
     public void queueAssetDownload(Asset item) {
+        queueAssetDownload(item, AppPreferences.getInstance().getDownloadVideoQuality());
+    }
+
+    /**
+     * Same as {@link #queueAssetDownload(Asset)}, but in the given quality (3 high, 2 standard)
+     * instead of the preference; any other value falls back to the preference.
+     */
+    public void queueAssetDownload(Asset item, int videoQuality) {
+
+        int quality = resolveVideoQuality(videoQuality);
+
         // Builds a kind 1 item from the asset with state 1 and the current time; startDownload
         // then settles the state from the available storage.
         ContentItem offlineAsset = new ContentItem();
@@ -443,9 +484,9 @@
         offlineAsset.setDownloaded(item.isOTTEncrypted());
 
 
-        offlineAsset.setSortOrder(AppPreferences.getInstance().getDownloadVideoQuality());
-
-        if(AppPreferences.getInstance().getDownloadVideoQuality() == 3) {
+        offlineAsset.setSortOrder(quality);
+
+        if(quality == VIDEO_QUALITY_HIGH) {
             offlineAsset.setLocked(false);
 
             offlineAsset.setSortOrder(3);
